A status listener that is set on this printer service only hears about connection changes that happen afterwards. Anything reported while no listener is set is lost, so an app that attaches late, or detaches and attaches again, cannot tell the connection state until it next changes. A newly set listener should be told the last reported state before observePrinterState returns, and never after a newer one. Setting the listener that is already in place should not repeat the state. A state from before resetConnection must not be passed on later. Live reports should reach the listener unchanged, as now.

The service registers one observer with connectionManager in its init block, and that observer passes each state straight to printerStatusListener through a safe call. When the property is null, the safe call does nothing and the state is gone. observePrinterState only assigns the property. A listener therefore learns about the connection only if a change happens to occur while it is attached.

This matters for how the service is used. PrinterServiceManager creates the service first and sets the listener through a separate call, and it also detaches by passing null. Any report that arrives between construction and the first observePrinterState call, or between a detach and the next attach, falls into that gap. A connection that then stays stable produces no further report, so the user interface can probably show a wrong state for a long time.

The service already sees every report, so the smallest sound fix is to remember the last one here and hand it to a new listener. I could ask connectionManager for its current state instead, but the only thing I see this code rely on is its observer callback, and I do not want to assume more. I keep the value in a nullable lastConnectionState, where null means that nothing is known. In that case I send nothing, because inventing a default state would be worse than staying silent.

Take a concrete sequence: the manager reports DISCONNECTED while printerStatusListener is null, and then listener A is set. Under the present lines the safe call drops DISCONNECTED, the assignment stores A, and A hears nothing. Under the new lines the observer stores DISCONNECTED in lastConnectionState, and observePrinterState calls A with DISCONNECTED before it returns. If A is then set a second time, the identity check finds the same object and nothing is sent. If the caller passes null and then A again, A counts as new and is told the state once more, which is right because it may have missed a change in between.

The replay brings an ordering problem, since the manager probably reports from a background thread while a listener is set from the main thread. If I read the remembered state and called the listener without coordination, a newer live report could overtake the replay and the listener would end on the outdated value. I therefore use one lock, listenerLock, for storing and forwarding a report as well as for swapping the listener and replaying. Whichever side enters first finishes its delivery first, so the last call that a listener receives is always the newest state.

Calling a listener while holding a lock has a cost: observePrinterState now waits for a delivery that is in progress on another thread. A listener that blocks on a thread which is itself waiting in observePrinterState would deadlock. I accept that, because delivering outside the lock would need version checks or repeated notifications to restore the order. The monitor is reentrant, so a listener that calls observePrinterState or resetConnection from its own callback on the same thread does not block on this lock. The waiting also has a benefit: once a call with null from another thread returns, no delivery to the old listener is still running.

resetConnection needs attention too. After instanceFactory.disconnect() a remembered state may describe a connection that no longer exists, and I cannot be sure that the disconnect always produces a report. So the remembered state is dropped on reset. The order is deliberate: I clear it before disconnecting, so that a DISCONNECTED reported during the disconnect is kept and can be replayed. Clearing it afterwards would erase exactly that report. I also release the lock before calling disconnect(), so that a report from another thread can get through even if the call waits for it.

Both new properties have to be declared above the init block. Kotlin runs initialisers in textual order, and the manager might report as soon as the observer is registered. Declared below it, the lock would still be null at that moment, and a stored state would be overwritten by the later initialiser. The comments that describe the state as only forwarded also have to change, because they would no longer be true.

Tests should pin down that a state reported before any listener is set reaches the first listener exactly once, and that no call is made when nothing has been reported. They should also check that setting the same listener twice sends no repeat, that a detach followed by an attach does replay, and that passing null is harmless. For the reset, one case should cover a disconnect without a report, where a new listener hears nothing, and another a disconnect that reports DISCONNECTED, where it hears that state. Two equal live reports in a row should still arrive as two calls, since I do not filter them.

@@ -2,7 +2,8 @@
  * Partnertech printer backend in which only printing is backed by the device. Printing goes
  * through a print service on a connection manager built over a USB instance factory. Display,
  * fiscal and firmware calls return fresh placeholder services each time. Connection state from the
- * manager is forwarded unchanged to the listener set by observePrinterState.
+ * manager is forwarded unchanged to the listener set by observePrinterState. The last state is also
+ * remembered, so that a listener set later is told about it at once.
  */
 package com.melreria.epsonprinter.impl
 
@@ -35,6 +36,18 @@
     internal var printerStatusListener: PrinterStatusListener? = null
 
     /**
+     * Held while a state is stored or the listener is swapped, and also while the listener is
+     * called, so that a remembered state never arrives after a newer one.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The last state reported by the connection manager, or null if none has been reported since
+     * the service was created or last reset.
+     */
+    private var lastConnectionState: PrinterConnectionState? = null
+
+    /**
      * Built in dependency order: the manager needs the factory, and the print service needs the
      * manager.
      */
@@ -43,23 +56,42 @@
         connectionManager = PartnertechConnectionManager(instanceFactory, logger)
         printService = PartnertechPrintService(connectionManager, commandQueue, logger, context)
 
-        // The state is only forwarded; unlike EpsonService, no reset runs on DISCONNECTED.
+        // The state is only remembered and forwarded; no reset runs on DISCONNECTED.
         connectionManager.observePrinterState(object : PrinterStatusListener {
             override fun connectivityStateChanged(state: PrinterConnectionState) {
-                printerStatusListener?.connectivityStateChanged(state)
+                synchronized(listenerLock) {
+                    lastConnectionState = state
+                    printerStatusListener?.connectivityStateChanged(state)
+                }
             }
         })
     }
 
     /**
-     * Only the factory's connection is closed; the print service is not restarted.
+     * Only the factory's connection is closed; the print service is not restarted. The remembered
+     * state is dropped first, so that a state reported while disconnecting is kept.
      */
     override fun resetConnection() {
+        synchronized(listenerLock) {
+            lastConnectionState = null
+        }
         instanceFactory.disconnect()
     }
 
+    /**
+     * A new listener is told the last reported state, if there is one, before this call returns.
+     * Setting the current listener again does not repeat the state.
+     */
     override fun observePrinterState(printerStatusListener: PrinterStatusListener?) {
-        this.printerStatusListener = printerStatusListener
+        synchronized(listenerLock) {
+            val isNewListener = printerStatusListener !== this.printerStatusListener
+            this.printerStatusListener = printerStatusListener
+
+            val state = lastConnectionState
+            if (isNewListener && state != null) {
+                printerStatusListener?.connectivityStateChanged(state)
+            }
+        }
     }
 
     override fun printer(): PrintService = printService
